When this splash-and-control-screen test fails, it mostly fails without saying why. Several checks have no message at all. If the intent action resolves to nothing, or the star shows no drawable, the test stops with a bare NullPointerException. A missing log file gives a raw file-system exception. The timing check hides how long the splash actually took. Each failure should say in plain words which expectation broke and, where it helps, what was found instead, so a broken layout, manifest entry or logger can be spotted from the test report alone.

The first test builds the splash activity and checks that its screen-saver frame holds a SplashAnimation. It then polls the main looper until an activity is started for result, resolves that intent, builds MainActivity from it and checks a long row of view states. Finally it hands back a cancelled result and expects the splash to finish. Only the polling step and the timing check have failure messages: the polling step says "no control screen after the splash", and the timing check has a fixed text that leaves out the measured time. Every other assertion fails with a bare "expected X but was Y", or with no text at all in the case of assertTrue.

Some steps do not fail as assertions at all. `resolveActivity` returns null when no activity handles the action, and `info.activityInfo.name` then throws a NullPointerException. The same happens if `imageViewStar` has no drawable: `shadowOf(null)` blows up. In the second test, a log file that was never written makes `Files.readAllBytes` throw NoSuchFileException. The stack trace then points at the reading code rather than at the logger. These are the failures a broken manifest entry, layout or logger would most likely produce, and they are the hardest to read.

I want each check to name its expectation and, where cheap, show what was found. I do not want to restructure the test. Catching exceptions and rethrowing would hide the original trace, so I put explicit null checks in front of the dereferences: `assertNotNull` on the resolved info, on the screen-saver frame, on the star's drawable and on the levers frame. For the log I check `log.isFile()` first and print the absolute path. The reader then sees where the file was expected instead of a bare exception.

For the timing check I store the elapsed milliseconds in a local and put it in the message. Today a splash that hands over after 1200 ms fails with "the splash runs about 2 s" and nothing else. With the change it reads "the splash runs about 2 s, but the control screen came after 1200 ms". The condition stays `>= 2000`. The elapsed time is now taken just after the action check rather than inside the assertion, which is the same moment for practical purposes.

The instanceof checks get messages that include the child actually found. Examples are "frameLayoutScreenSaver holds null instead of a SplashAnimation" for an empty frame, or the view's own description when it is some other class. The levers check gets the same treatment. The log match keeps the whole file text in its message, as it does now. It prefixes that text with what was being looked for, the onCreate() line for StartActivity's class name, so a log in the wrong format is clear at a glance.

The remaining assertEquals calls in the MainActivity block get short messages naming the view and what it should show. Examples are the left title, the connection state, the connect caption and its colour, the star state and the accelerometer text. The final `isFinishing` check says the splash stayed open after the control screen ended. None of the expected values, patterns or bounds change. A passing run passes exactly as before, and a failing one now fails with a named cause.

I keep to what the file already uses. `assertNotNull` is already imported, `findViewById` is already used in its generic form for `levers`, and `File.isFile` and `getAbsolutePath` are standard. No new imports are needed. Storing the star's ImageView in a local lets the drawable be checked and then passed to `shadowOf` without looking the view up twice.

Some edge cases matter. If the frame is missing, the null check fires before `getChildAt`. If the frame is present but empty, `getChildAt(0)` returns null and the message prints "null". If the log directory exists but the file does not, `isFile` is false and the path is reported. If a directory sits where the file should be, `isFile` is false as well, where `readAllBytes` would otherwise fail with an IOException.

@@ -37,8 +37,10 @@
     public void splashOpensControlScreen() throws Exception {
         long begin = System.currentTimeMillis();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertTrue(((ViewGroup) start.findViewById(R.id.frameLayoutScreenSaver))
-                .getChildAt(0) instanceof SplashAnimation);
+        ViewGroup screenSaver = start.findViewById(R.id.frameLayoutScreenSaver);
+        assertNotNull("the splash layout has no frameLayoutScreenSaver", screenSaver);
+        assertTrue("frameLayoutScreenSaver holds " + screenSaver.getChildAt(0) + " instead of a SplashAnimation",
+                screenSaver.getChildAt(0) instanceof SplashAnimation);
         ShadowActivity shadow = shadowOf(start);
         ShadowActivity.IntentForResult started = null;
         for (int i = 0; i < 100 && started == null; i++) {
@@ -47,29 +49,39 @@
             started = shadow.getNextStartedActivityForResult();
         }
         assertNotNull("no control screen after the splash", started);
-        assertEquals("anton.startMainActivity", started.intent.getAction());
-        assertTrue("the splash runs about 2 s", System.currentTimeMillis() - begin >= 2000);
+        assertEquals("the splash starts the control screen by the wrong action",
+                "anton.startMainActivity", started.intent.getAction());
+        long elapsed = System.currentTimeMillis() - begin;
+        assertTrue("the splash runs about 2 s, but the control screen came after " + elapsed + " ms", elapsed >= 2000);
 
         ResolveInfo info = start.getPackageManager().resolveActivity(started.intent, 0);
-        assertEquals(MainActivity.class.getName(), info.activityInfo.name);
+        assertNotNull("no activity in the manifest handles " + started.intent.getAction(), info);
+        assertEquals("the action resolves to another activity", MainActivity.class.getName(), info.activityInfo.name);
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent(started.intent)).setup();
         MainActivity activity = main.get();
-        assertEquals("Robotrack 2.2.6", ((TextView) activity.findViewById(R.id.title_left_text)).getText().toString());
-        assertEquals(activity.getString(R.string.title_not_connected),
+        assertEquals("wrong title on the left", "Robotrack 2.2.6",
+                ((TextView) activity.findViewById(R.id.title_left_text)).getText().toString());
+        assertEquals("the title does not show the disconnected state", activity.getString(R.string.title_not_connected),
                 ((TextView) activity.findViewById(R.id.title_right_text)).getText().toString());
         TextView caption = activity.findViewById(R.id.textViewTargetConnectedDevice);
-        assertEquals(activity.getString(R.string.button_connect_to_bt_device), caption.getText().toString());
-        assertEquals(activity.getResources().getColor(R.color.titleDisconnectedColor), caption.getCurrentTextColor());
-        assertEquals(android.R.drawable.star_big_off,
-                shadowOf(((ImageView) activity.findViewById(R.id.imageViewStar)).getDrawable()).getCreatedFromResId());
+        assertEquals("the device caption does not ask to connect",
+                activity.getString(R.string.button_connect_to_bt_device), caption.getText().toString());
+        assertEquals("the device caption is not in the disconnected colour",
+                activity.getResources().getColor(R.color.titleDisconnectedColor), caption.getCurrentTextColor());
+        ImageView star = activity.findViewById(R.id.imageViewStar);
+        assertNotNull("imageViewStar shows no drawable", star.getDrawable());
+        assertEquals("the star does not show the disconnected state", android.R.drawable.star_big_off,
+                shadowOf(star.getDrawable()).getCreatedFromResId());
         ViewGroup levers = activity.findViewById(R.id.frameLayoutForControlLevers);
-        assertTrue(levers.getChildAt(0) instanceof ControlLeverInterface);
-        assertEquals("AX =    0\nAY =    0\nAZ = -100",
+        assertNotNull("the control layout has no frameLayoutForControlLevers", levers);
+        assertTrue("frameLayoutForControlLevers holds " + levers.getChildAt(0) + " instead of a ControlLeverInterface",
+                levers.getChildAt(0) instanceof ControlLeverInterface);
+        assertEquals("the accelerometer does not start at rest", "AX =    0\nAY =    0\nAZ = -100",
                 ((TextView) activity.findViewById(R.id.textViewAccelerometerData)).getText().toString());
 
         shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(start.isFinishing());
+        assertTrue("the splash stays open after the control screen ended", start.isFinishing());
     }
 
     /** With logging on, each line goes to RobotrackLogs/log.txt as "date class message". */
@@ -77,7 +89,9 @@
     public void logLinesGoToTheLogFile() throws Exception {
         Robolectric.buildActivity(StartActivity.class).create();
         File log = new File(Environment.getExternalStorageDirectory(), "RobotrackLogs/log.txt");
+        assertTrue("no log file at " + log.getAbsolutePath(), log.isFile());
         String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
-        assertTrue(text, text.matches("(?s).*\\d\\d:\\d\\d:\\d\\d\\.\\d{3} " + StartActivity.class.getName() + " onCreate\\(\\)\n.*"));
+        assertTrue("no onCreate() line for " + StartActivity.class.getName() + " in the log:\n" + text,
+                text.matches("(?s).*\\d\\d:\\d\\d:\\d\\d\\.\\d{3} " + StartActivity.class.getName() + " onCreate\\(\\)\n.*"));
     }
 }
